Route links carry each endpoint's latitude and longitude exactly as the waypoint holds them. A computed coordinate can therefore put fifteen or more digits into the link, or even an exponent such as 1.0E-5, which makes shared links long and hard to read and implies a precision no route search needs. Let whoever creates the route url parser choose how many decimals the coordinates may have at most. Longer values should be rounded, shorter ones left unpadded, and a negative limit refused. Without a chosen limit, links must stay exactly as they are today.

Each endpoint of a route url is one path segment made of a name, a latitude and a longitude, joined by pipes. The two coordinates go through a plain %s, so whatever text the waypoint's value yields is what lands in the link. Nothing between the waypoint and the url has a say in how long that text is, and the constructor takes only the settings and the app code, so a caller cannot ask for anything else.

That is fine for a tidy value such as 59.33, but coordinates that come out of arithmetic or a positioning service are seldom tidy. If they are doubles, which is probably the case, a latitude can print as 50.061946999999996, and a value very close to zero prints in exponent form. The fifth decimal of a latitude is already about a metre on the ground, so the remaining digits only make the link longer for a person who receives it.

I want this as an option on the parser, not as a new fixed rule. The existing two-argument constructor is used by the route sharing code and by a test, and both should get the same url as before. So that constructor keeps every decimal, and a second constructor takes the limit. Putting the limit on the object and not on buildRouteUrl fits how the class already works: settings and app code are fixed at construction, the build call receives only the endpoints, and one limit then covers both of them without the argument list growing past four.

For the rounding I considered changing the format string to something like %.5f. It has three drawbacks here. It uses the default locale, so a Polish device would write a decimal comma into the path; it pads 59.33 to 59.33000; and it demands a floating-point argument, which ties the code to the exact return type of the waypoint getters. Going through the value's text and BigDecimal avoids all three. The text is the same one that %s produces today, the rounding is decimal and half-up, and toPlainString always writes a point and never an exponent.

Take a start named Rynek Główny at 50.061946999999996 and 19.937. Today the segment before encoding is Rynek Główny|50.061946999999996|19.937, and it stays so for a parser created with two arguments. With a limit of five it becomes Rynek Główny|50.06195|19.937: the latitude has fifteen decimals and is rounded, while the longitude has three, is within the limit and passes unpadded. The name, the pipes and the order of the parts do not change.

Small values deserve a look as well. A longitude of -0.0000012 held as a double prints as -1.2E-6 now. With a limit of five it becomes 0.00000, without a stray minus sign, because BigDecimal has no negative zero. That also shows that zeros produced by rounding are kept: 18.060000001 becomes 18.06000. I leave them, since the number is still correct and within the limit, and stripping them would need extra care around zero and whole tens for very little gain.

A limit of zero is legitimate and gives whole degrees, however coarse that is. A negative limit is not, because BigDecimal would accept it and round to tens of degrees, which would quietly send people to another country. The new constructor therefore rejects it with an IllegalArgumentException. Internally I still use a negative marker for keeping all decimals, but it stays private and is set only by the two-argument constructor, so no caller can reach that meaning by passing a number.

One difference appears only when a limit is set. A coordinate that is not a finite number, such as NaN, is today written into the link as text, whereas BigDecimal refuses to parse it and throws a NumberFormatException. I think that is acceptable for callers who ask for rounding, as such a link could not lead anywhere useful, but it belongs in the constructor's documentation so that it surprises nobody. Without a limit the text is returned before any parsing takes place, so existing callers cannot run into it.

Both endpoints have to go through the same helper, otherwise a link could have a short start and a long destination. A test should build one url with a limit of five and long coordinates at both ends, and check all four numbers after decoding. It should also pin that a short value is not padded, that a negative limit is refused, and that the two-argument constructor still yields the full digits. Running one case under a locale with a decimal comma would guard the choice of BigDecimal over a locale-aware format.

@@ -7,12 +7,24 @@
 import com.selvimex.core.android.settings.model.Settings;
 import com.selvimex.core.android.util.logging.SelvimexLog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
  * Builds web urls for route searches.
  */
 public class RouteUrlParser extends URLParser {
+
+    /**
+     * Marks that coordinates are written with all the decimals they have.
+     */
+    private static final int ALL_DECIMALS = -1;
+
+    /**
+     * The highest number of decimals of a coordinate in the url, or {@link #ALL_DECIMALS}.
+     */
+    private final int mMaxCoordinateDecimals;
 
 
     /**
@@ -23,6 +35,27 @@
      */
     public RouteUrlParser(Settings settings, String appCode) {
         super(settings, appCode);
+        mMaxCoordinateDecimals = ALL_DECIMALS;
+    }
+
+    /**
+     * Instantiates new url parser that limits the decimals of the coordinates in the url.
+     * Building a url then fails with a NumberFormatException if a coordinate is not a finite
+     * number.
+     *
+     * @param settings reference to global settings of application.
+     * @param appCode the app code to use in construction of web url.
+     * @param maxCoordinateDecimals the highest number of decimals of a latitude or longitude.
+     *                              Longer values are rounded, shorter ones are not padded.
+     * @throws IllegalArgumentException if maxCoordinateDecimals is negative.
+     */
+    public RouteUrlParser(Settings settings, String appCode, int maxCoordinateDecimals) {
+        super(settings, appCode);
+        if (maxCoordinateDecimals < 0) {
+            throw new IllegalArgumentException(
+                    "maxCoordinateDecimals must not be negative: " + maxCoordinateDecimals);
+        }
+        mMaxCoordinateDecimals = maxCoordinateDecimals;
     }
 
     /**
@@ -72,18 +105,40 @@
         // "Central|59.33|18.06". appendPath encodes the segment, so pipes and spaces in the name
         // end up percent-encoded.
         String fromLoc = String.format("%s|%s|%s",
-                fromLocationName, fromWaypoint.getLatitude(), fromWaypoint.getLongitude());
+                fromLocationName, formatCoordinate(fromWaypoint.getLatitude()),
+                formatCoordinate(fromWaypoint.getLongitude()));
 
         // The from segment must be appended before the to segment; the path order carries the
         // direction.
         baseAndPathURL.appendPath(fromLoc);
 
         String toLoc = String.format("%s|%s|%s",
-                toLocationName, toDestination.getLatitude(), toDestination.getLongitude());
+                toLocationName, formatCoordinate(toDestination.getLatitude()),
+                formatCoordinate(toDestination.getLongitude()));
         baseAndPathURL.appendPath(toLoc);
         final String url = baseAndPathURL.build().toString();
         SelvimexLog.debug("CORE_URL_PARSER", "Url: " + url);
 
         return  url;
     }
+
+    /**
+     * Gets the text of a coordinate as it is written to the url.
+     * @param coordinate The latitude or longitude.
+     * @return the coordinate, rounded if it has more decimals than allowed.
+     */
+    private String formatCoordinate(Object coordinate) {
+        final String text = String.valueOf(coordinate);
+        if (mMaxCoordinateDecimals == ALL_DECIMALS) {
+            return text;
+        }
+
+        // BigDecimal always writes a decimal point, whatever the locale of the device is.
+        BigDecimal value = new BigDecimal(text);
+        if (value.scale() > mMaxCoordinateDecimals) {
+            value = value.setScale(mMaxCoordinateDecimals, RoundingMode.HALF_UP);
+        }
+
+        return value.toPlainString();
+    }
 }
